The per-species world-form settings check each size on its own, so a species can be configured with a giant share and a colossal share that add up to more than 100 percent, for example cherry at giant 70 and colossal 40. A share of one set of trees cannot exceed the whole, yet such a config loads silently and the result depends on how the two shares are later rolled. Loading should reject a species whose effective giant and colossal shares together pass 100. A size the entry leaves out counts at its global value. The error should name the offending setting and the largest value that would still fit.

Right now `read` seeds the built-in entries and then walks every species section under the path. For each `giant` or `colossal` key it checks that the value is a whole number with `number.doubleValue() < 0 || number.doubleValue() > 100` as the rejection bounds, and puts it into `giants` or `colossi`. Every check looks at one value at a time. Nothing compares the two sizes of the same species, and nothing compares a configured size with the global value that `percent` falls back to for the size the entry omits. So the only limit on a species as a whole is that each half stays within 0 to 100. That allows a combined 200.

The record describes itself as the share of world trees that grow giant or colossal. A tree probably grows as at most one of the two forms, so the two shares split the same population, and anything past 100 combined is a contradiction in the config rather than a meaningful setting. Whatever the growth code does with such a pair, the user gets something other than what they wrote. Catching it at load time, next to the other validation in this method, is the right place.

The check has to use effective values, meaning what `percent` would return. That is the species value when one exists and the global `giant` or `colossal` otherwise. `cherry: { giant: 90 }` under a global colossal of 20 is just as broken as writing both sizes out. I limit the check to species that config actually touches. The built-in cherry entry alone only sets giant to 0, so it cannot create a problem that the global pair does not already have, and the global pair is read and probably validated by the caller, not here. A species with no entry simply uses the global pair and is left alone.

To report the error I need to know which size the user wrote. `giants` also holds built-in seeds, so membership there does not tell me that. I keep a small EnumMap from species to the size to blame, filled with `merge(species, size, (old, now) -> GIANT)`. An entry that sets one size records that size. An entry that sets both resolves to giant, because one of the two writes was giant. Iterating that EnumMap after the loop goes in enum order, so the species that gets reported is deterministic whatever order the YAML keys came in.

For the message I reuse `validation.world-form-percent` with the same argument names the per-value check already passes: setting, min 0, and a max. Here max is the room the other effective size leaves, `Math.max(0, 100 - other)`. That tells the user exactly what value would fit. It also avoids a new message key that the language files would have to carry. The setting path is built from `key(species)`, which equals the config key because species matching is exact. So the reported path is the one the user wrote. The sum is taken as a long so a huge global value cannot wrap around and slip past the check.

Take `cherry: { giant: 70, colossal: 40 }`. Today it loads, and `percent(CHERRY, true)` gives 70 while `percent(CHERRY, false)` gives 40. With the new check, loading throws `validation.world-form-percent` for `world-form-percent-by-species.cherry.giant` with min 0 and max 60. Take `cherry: { colossal: 30 }` instead. The built-in giant 0 still applies, the sum is 30, and it loads exactly as before.

Configs that loaded before can now fail, which is the intended difference for callers. The settings loader probably just lets the exception propagate like the other validation errors. Every config whose species sums stay within 100 behaves identically, and `percent` itself is unchanged. The header comment gains a sentence describing the combined rule.

A test should pin down four cases. First, giant 70 with colossal 40 fails on the giant path with max 60. Second, a lone giant 90 under a global colossal of 20 fails with max 80. Third, exactly 100 combined is accepted. Fourth, a colossal-only cherry entry still loads alongside the built-in giant value.

@@ -3,8 +3,9 @@
  * size plus optional per-species values for each size. read builds it by seeding the built-in
  * species values and then letting entries under PATH replace them one size at a time; each entry
  * must be a whole number from 0 to 100. An unknown species or size key throws an exception that
- * lists the valid keys. percent then returns a species value when one exists and otherwise the
- * global value for that size.
+ * lists the valid keys. For every species that config touches, its giant and colossal shares must
+ * together stay within 100, where a size the entry leaves out counts at its global value.
+ * percent then returns a species value when one exists and otherwise the global value for that size.
  */
 package at.pelnolin.customtrees;
 
@@ -59,6 +60,9 @@
     static WorldFormShares read(FileConfiguration config, int giant, int colossal) {
         Map<TreeSpecies, Integer> giants = new EnumMap<>(TreeSpecies.class);
         Map<TreeSpecies, Integer> colossi = new EnumMap<>(TreeSpecies.class);
+        // Sizes written in config, kept apart from the built-in seeds so that the combined check
+        // below only blames values the user actually wrote.
+        Map<TreeSpecies, String> configured = new EnumMap<>(TreeSpecies.class);
         // Built-ins are seeded first so that a config entry for the same species and size
         // overwrites them; a size that config leaves out keeps its built-in value.
         for (var entry : BUILT_IN.entrySet()) {
@@ -91,10 +95,34 @@
                                 "min", 0, "max", 100);
                     }
                     (size.equals(GIANT) ? giants : colossi).put(species, number.intValue());
+                    // An entry that writes both sizes resolves to giant, the size reported when the
+                    // combined share is too large.
+                    configured.merge(species, size, (old, now) -> GIANT);
                 }
             }
         }
+        checkTotals(giants, colossi, configured, giant, colossal);
         return new WorldFormShares(giant, colossal, giants, colossi);
+    }
+
+    private static void checkTotals(Map<TreeSpecies, Integer> giants, Map<TreeSpecies, Integer> colossi,
+                                    Map<TreeSpecies, String> configured, int giant, int colossal) {
+        for (var entry : configured.entrySet()) {
+            TreeSpecies species = entry.getKey();
+            // A size the entry leaves out counts with the value percent would return for it, so
+            // giant: 90 under a global colossal of 20 is rejected as well.
+            int g = giants.getOrDefault(species, giant);
+            int c = colossi.getOrDefault(species, colossal);
+            if ((long) g + c <= 100) continue;
+            // Both shares split the same trees, so together they cannot pass 100; the maximum
+            // reported is the room the other size leaves.
+            String size = entry.getValue();
+            int other = size.equals(GIANT) ? c : g;
+            throw new TreeSettingsException(
+                    "validation.world-form-percent",
+                    "setting", "world-form-percent-by-species." + key(species) + "." + size,
+                    "min", 0, "max", Math.max(0, 100 - other));
+        }
     }
 
     private static TreeSpecies species(String name) {
